Every caller builds these disposables with a bare number for the kind and two untyped objects. Nothing checks that the owner and item fit the chosen kind. A wrong number or swapped argument still compiles, then throws a ClassCastException, or quietly does the wrong undo, only when the registration is finally disposed, far from where the mistake was made. Callers need a readable, type-checked way to create each kind, so a mismatch fails at compile time. Existing numeric kinds and the public constructor must keep working exactly as they do now.

Today `DisposableAction` carries three public final fields: an int `kind`, an `owner` and an `arg`, both typed as Object. `dispose()` switches on `kind` and casts `owner` and `arg` to whatever that branch expects. Kind 0 casts to `UpdateScheduler` and `ErrorResponse`. Kind 3 casts to `ItemSaver` and `PendingEntry`. Kind 4 casts to `ViewSetup` and `View`. Kind 9 casts to `ViewNode` and the lifecycle observer type, and so on. Any value outside 0 to 9 falls into the default branch, which treats `owner` as a `StateValueHolder` holding a list of `ViewNode` and `arg` as a `ViewAccess`.

The contract between a kind and its argument types exists only in those casts and in the header comment. The constructor accepts any int and any two objects, so the compiler cannot help a caller. The cost of a mistake is also delayed. A disposable is usually created when something registers and disposed much later, when the registration is torn down. A bad cast therefore surfaces at teardown, in a stack trace that points into this switch and not at the code that picked the wrong number.

Two examples show the problem. Suppose a caller writes `new DisposableAction(3, saver, holderPair)` when it meant kind 2. This compiles. At dispose time, kind 3 casts `arg` to `PendingEntry`, and the `HolderPair` throws a ClassCastException. With kind 2, the same arguments would have read `holder.current.getValue()` and removed the entry if one was present. The other mistake is a number that is off by one but whose types happen to line up. Kinds 1 and 3 both take an `ItemSaver` owner. If a caller passes an `ItemSaver` group with kind 3, the cast to `PendingEntry` fails late in the same way.

Some slips are worse because nothing fails at all. Kind 5 does the opposite of its neighbours: it adds `arg` back into `holder2.entries` instead of removing it. A caller that means to remove from a `ListHolder` and writes 5 gets an add, with no exception. The default branch catches every unknown number, so a typo such as 12 instead of 2 does not fail fast either. It casts `owner` to `StateValueHolder` and only then fails, or, if the types happen to fit, completes nodes silently.

What I want is a named, typed way to create each kind. I will add one public static int constant per kind, and one static factory per kind whose parameters carry the real types that the matching branch casts to. A caller then writes something like `DisposableAction.removePendingEntry(saver, entry)`. Passing a `HolderPair` there is a compile error. The switch labels change from bare literals to the constants, so reading `dispose()` tells you which action each branch is.

I considered an enum for `kind`, since the code points that way: a closed set of actions, each with its own behaviour. But `kind` is a public final int, other code may read it, and the constructor takes an int. An enum would break both. The default branch also deliberately accepts every other integer, which an enum cannot express without a catch-all value. Splitting the class into one subclass per kind would be cleaner in theory. It would change the shape of a public final class that other parts of the program probably construct directly, and it would spread one small undo table across ten files. Constants plus factories keep every existing call site compiling and behaving the same, while giving new and migrated code a safe path.

The constant values must equal the literals used today: 0 for the scheduler's pending vector, 1 for `saver.items`, 2 for the holder-driven pending-entry removal, 3 for direct pending-entry removal, 4 for the view-setup release, 5 for re-adding into the list holder, 6 for the list owner's items, 7 for unregistering callbacks, 8 for completing one node, and 9 for removing the observer. Any caller still passing a literal then hits exactly the branch it hits today.

The default branch needs care. It has no number of its own; it runs for any value that no case matches. To give it a factory, I need a kind that is guaranteed not to collide with a case. I will use 10 and name it for completing a list of nodes. The switch keeps `default:` rather than gaining `case 10:`, so 11, -1 and every other stray value still run the node-completion loop as before. The `kind` field comment should mention that this constant is the one used for the default, so nobody later adds a real `case 10`.

The factories encode exactly what each branch casts to. The owner for kind 6 is cast first to `ListOwner` and then to `ListOwnerImpl`. I will type that parameter as `ListOwner`, which matches the outer cast and leaves the inner narrowing where it is. For kind 8 the owner is cast to `SaveableHolder` and assigned to a `RouteNavigator`, so the factory takes a `SaveableHolder`. Kind 5's item stays an Object, because the branch never narrows it. The default factory takes a `StateValueHolder` and a `ViewAccess`. Its comment should state that the holder's value must be a list of `ViewNode`, since the compiler cannot check that through `getValue()`.

For kind 7 the parameter type is the callbacks class the branch already names, `androidx.compose.ui.platform.l0_2`, written fully qualified as the branch writes it. Kind 9 likewise uses `androidx.lifecycle.v0_2`. I am not adding imports for those two. The file already refers to them by full name, and mixing styles would be odd. Everything else the factories mention is already imported or lives in the same package, so no new imports are needed.

Behaviour inside `dispose()` does not change. Each branch keeps its casts, its early returns, and its quirks. Kind 2 still does nothing when the holder's value or its entry is null. Kind 4 still detaches only when `usageCount` drops to zero. Kind 7 still unregisters through the application context. The casts stay because the public constructor can still be called with arbitrary objects, and in that case the behaviour must match today's.

The only thing a caller would notice is new public API: eleven constants and eleven static factories. Nothing is renamed or removed. `kind`, `owner`, `arg` and the three-argument constructor keep their signatures, and the field comment still describes 0 to 9 as having their own branches, which stays true.

A test should pin down that each factory produces the expected `kind`, and that `owner` and `arg` are stored in the right order. Swapping them would be invisible to the compiler only if both parameters had the same type, as with `removeSaverItem(ItemSaver, ItemSaver)`. It should also dispose one action per factory against small fakes and check the same effect as the literal construction: an entry removed from `pending` or `pendingEntries`, an entry added back to `entries`, or a node completed. For kind 4 it should check a count of 2 becoming 1 with listeners kept, then 1 becoming 0 with them removed. For the default, it should check that the node-list factory's kind reaches the loop and that an unrelated value such as 42 still does too. Finally, it should assert that the new constant is not one of 0 to 9.

@@ -29,9 +29,32 @@
 import viewcompat.ViewHelpers;
 
 public final class DisposableAction implements Disposable {
+    /** Removes an ErrorResponse from an UpdateScheduler's pending vector. */
+    public static final int REMOVE_PENDING_RESPONSE = 0;
+    /** Removes an ItemSaver group from another ItemSaver's items. */
+    public static final int REMOVE_SAVER_ITEM = 1;
+    /** Removes the pending entry reached through a HolderPair's current value. */
+    public static final int REMOVE_HOLDER_ENTRY = 2;
+    /** Removes a PendingEntry from an ItemSaver's pending entries. */
+    public static final int REMOVE_PENDING_ENTRY = 3;
+    /** Releases one use of a shared ViewSetup on a view. */
+    public static final int RELEASE_VIEW_SETUP = 4;
+    /** Adds an entry back into a ListHolder's entries. */
+    public static final int RESTORE_LIST_ENTRY = 5;
+    /** Removes a ListItem from a ListOwner's items. */
+    public static final int REMOVE_LIST_ITEM = 6;
+    /** Unregisters component callbacks from the application context. */
+    public static final int UNREGISTER_CALLBACKS = 7;
+    /** Completes one node in a navigator's state. */
+    public static final int COMPLETE_NODE = 8;
+    /** Removes a lifecycle observer from a node. */
+    public static final int REMOVE_OBSERVER = 9;
+    /** Completes every node in a held list. Not matched by any case, so it runs the default. */
+    public static final int COMPLETE_NODE_LIST = 10;
+
     /**
      * Values 0–9 have their own branches, and any other value runs the default node-completion
-     * loop.
+     * loop. COMPLETE_NODE_LIST is the value used for that default.
      */
     public final int kind;
     public final Object owner;
@@ -43,10 +66,65 @@
         this.arg = arg;
     }
 
+    /** Undoes an UpdateScheduler registration by removing entry from its pending vector. */
+    public static DisposableAction removePendingResponse(UpdateScheduler scheduler, ErrorResponse entry) {
+        return new DisposableAction(REMOVE_PENDING_RESPONSE, scheduler, entry);
+    }
+
+    /** Removes group from saver's items. */
+    public static DisposableAction removeSaverItem(ItemSaver saver, ItemSaver group) {
+        return new DisposableAction(REMOVE_SAVER_ITEM, saver, group);
+    }
+
+    /** Removes the pending entry held by holder's current value, if there is one. */
+    public static DisposableAction removeHolderEntry(ItemSaver saver, HolderPair holder) {
+        return new DisposableAction(REMOVE_HOLDER_ENTRY, saver, holder);
+    }
+
+    /** Removes entry from saver's pending entries. */
+    public static DisposableAction removePendingEntry(ItemSaver saver, PendingEntry entry) {
+        return new DisposableAction(REMOVE_PENDING_ENTRY, saver, entry);
+    }
+
+    /** Releases one use of setup on view, detaching it when the count reaches zero. */
+    public static DisposableAction releaseViewSetup(ViewSetup setup, View view) {
+        return new DisposableAction(RELEASE_VIEW_SETUP, setup, view);
+    }
+
+    /** Adds entry back into holder's entries when disposed. */
+    public static DisposableAction restoreListEntry(ListHolder holder, Object entry) {
+        return new DisposableAction(RESTORE_LIST_ENTRY, holder, entry);
+    }
+
+    /** Removes item from listOwner's items. */
+    public static DisposableAction removeListItem(ListOwner listOwner, ListItem item) {
+        return new DisposableAction(REMOVE_LIST_ITEM, listOwner, item);
+    }
+
+    /** Unregisters callbacks through context's application context. */
+    public static DisposableAction unregisterCallbacks(Context context, androidx.compose.ui.platform.l0_2 callbacks) {
+        return new DisposableAction(UNREGISTER_CALLBACKS, context, callbacks);
+    }
+
+    /** Completes node in navigator's state. */
+    public static DisposableAction completeNode(SaveableHolder navigator, ViewNode node) {
+        return new DisposableAction(COMPLETE_NODE, navigator, node);
+    }
+
+    /** Removes observer from node's lifecycle. */
+    public static DisposableAction removeObserver(ViewNode node, androidx.lifecycle.v0_2 observer) {
+        return new DisposableAction(REMOVE_OBSERVER, node, observer);
+    }
+
+    /** Completes each node in holder's value, which must be a List of ViewNode, in access's state. */
+    public static DisposableAction completeNodeList(StateValueHolder holder, ViewAccess access) {
+        return new DisposableAction(COMPLETE_NODE_LIST, holder, access);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case REMOVE_PENDING_RESPONSE:
                 UpdateScheduler scheduler = (UpdateScheduler) owner;
                 ErrorResponse entry = (ErrorResponse) arg;
                 MutableVector vector = scheduler.pending;
@@ -54,12 +132,12 @@
                 // vector.
                 vector.remove(entry);
                 return;
-            case 1:
+            case REMOVE_SAVER_ITEM:
                 ItemSaver saver = (ItemSaver) owner;
                 ItemSaver group = (ItemSaver) arg;
                 saver.items.remove(group);
                 return;
-            case 2:
+            case REMOVE_HOLDER_ENTRY:
                 ItemSaver saver2 = (ItemSaver) owner;
                 HolderPair holder = (HolderPair) arg;
                 // The entry to remove is reached through the holder's current value. A null value
@@ -74,12 +152,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case REMOVE_PENDING_ENTRY:
                 ItemSaver saver3 = (ItemSaver) owner;
                 PendingEntry p = (PendingEntry) arg;
                 saver3.pendingEntries.remove(p);
                 return;
-            case 4:
+            case RELEASE_VIEW_SETUP:
                 ViewSetup setup = (ViewSetup) owner;
                 View view = (View) arg;
                 // Only the last release detaches the view's listeners.
@@ -95,32 +173,32 @@
                     return;
                 }
                 return;
-            case 5:
+            case RESTORE_LIST_ENTRY:
                 ListHolder holder2 = (ListHolder) owner;
                 Object entry2 = arg;
                 // This kind adds arg back into the holder's entries on dispose, rather than
                 // removing it.
                 holder2.entries.add(entry2);
                 return;
-            case 6:
+            case REMOVE_LIST_ITEM:
                 ListOwnerImpl listOwner = (ListOwnerImpl) (ListOwner) owner;
                 ListItem entry3 = (ListItem) arg;
                 listOwner.items.remove(entry3);
                 return;
-            case 7:
+            case UNREGISTER_CALLBACKS:
                 Context context = (Context) owner;
                 androidx.compose.ui.platform.l0_2 callbacks = (androidx.compose.ui.platform.l0_2) arg;
                 // Callbacks are unregistered through the application context, not the context
                 // passed in.
                 context.getApplicationContext().unregisterComponentCallbacks(callbacks);
                 return;
-            case 8:
+            case COMPLETE_NODE:
                 RouteNavigator navigator = (SaveableHolder) owner;
                 ViewNode node = (ViewNode) arg;
                 // Disposal completes the node in the navigator's state rather than removing it.
                 navigator.state().complete(node);
                 return;
-            case 9:
+            case REMOVE_OBSERVER:
                 ViewNode node2 = (ViewNode) owner;
                 androidx.lifecycle.v0_2 observer = (androidx.lifecycle.v0_2) arg;
                 node2.lifecycle.removeObserver(observer);
